The seasonal campaign flags go wrong when two CampaignFile objects for the same user are alive together, as can happen around the home feed. An object that has already loaded its flags never notices what the other one records. It goes on reporting a dialog as not shown, and its next save wipes out the other object's flag, so the user can get the same campaign dialog again. A flag recorded through one object should be seen by every other object for that user at once, and no later save should lose it. Existing saved files and existing calls must keep working.

CampaignFile treats its in-memory flags as the truth and the file as a copy. `campaignDialogFlags` is a lazy property, so the JSON is parsed on first access and never looked at again by that object. All three queries answer from this property. All three setters turn on one field of it and then write the whole object out through `save`. That is sound only while a single object per user exists.

That condition does not hold in this program. HomeFeedPresenter has a `campaignFile` of its own, and HomeFragment constructs a CampaignFile directly with the current user. The two are probably separate objects for the same user id, and so work on the same file. Whether they overlap in every screen flow still has to be checked, but nothing in the class prevents it.

Suppose the saved file has all three flags off, and objects A and B belong to the same user. A is asked `isCampaignDialogAlreadyShowed(0)`, loads the file and answers false. B then calls `setCampaignDialogAlreadyShowed(0)`, which saves the start flag as on. Under the present lines A still answers false for count 0, because its lazy value is fixed. If A now calls `setCampaignDialogAlreadyShowed(1)`, it saves its own object, in which the start flag is off and the first extension flag is on. B's flag has gone from disk, and the start dialog can come back after a restart.

With the file as the only holder of the flags, the same sequence comes out right. After B's call, A reads the file again for count 0 and answers true. When A records count 1, it first reads a state with the start flag on, turns on the first extension flag and saves both. The second extension flag stays off, as it should. The order of the two setters no longer matters either, since each starts from what the other has left in the file.

So I replace the lazy property with a function, `readCampaignDialogFlags`, that does the same parsing on every call, and I route the setters through one helper that reads, changes one flag and saves. The helper takes the change as a lambda with the flags as receiver, so each setter states only which flag it turns on. That also leaves a single place where the read-change-write order can be right or wrong, instead of three.

I considered three smaller remedies. Keeping the cached object and merging it with the file just before a save would stop the overwriting, but the queries would still give stale answers, and a stale answer is what brings the dialog back. Comparing the file's modification time before reusing the cache would depend on the timestamp's resolution, so two saves close together could look like one. A map of flags shared between objects and keyed by user would work, but it adds a second copy of the state that has to be kept in step with the file. Reading a JSON object with three flags is cheap enough that none of this is worth having.

Reading every time does open one new hazard. `file.outputStream()` empties the file before the new text arrives, so a reader on another thread could find it empty or half written. Two setters on different threads could also both read before either writes, which would lose a flag just as before. I therefore add a `fileLock` in the companion object, where all instances share it, and hold it for a read, for a save and for the whole of an update. The update takes the lock and then calls functions that take it again, which is safe because `synchronized` is reentrant on the same thread. A single lock for all users is coarse, but the work done under it is tiny.

The lock covers one process only. If the app ran CampaignFile in two processes, updates could still collide, but I expect these dialogs to belong to the main process alone. A process killed in the middle of a write can still leave a damaged file, as it can today. That is a separate weakness, and I leave it alone. One small difference follows from dropping the cache: if a save throws, the object no longer remembers the flag in memory, so its answers always reflect what is really on disk.

Compatibility is straightforward. The queries and setters keep their names and parameters, and the setters still return Unit. The file name and the serialized type are the same, so files saved earlier load as before, and a missing file still yields a fresh `SeasonalCampaignDialogFlags`. `save` stays public with the same signature and only gains the lock. The header comment and the comment on the lazy property both describe the one-time load, so they have to be rewritten.

A test should build two instances on the same files directory and the same user id, and query the first one before the second records anything, because that query is what froze the old state. It should then check that the first instance sees the second's flag, that recording a different flag through the first keeps both, and that a third, new instance reads both as on. A further case with two user ids should confirm that recording for one leaves the other's answers false. Starting many setters from parallel threads would exercise the lock, though such a test can only catch a fault by chance.

@@ -1,9 +1,9 @@
 /*
  * Records, per user, which of three seasonal campaign dialogs (start, first extension, second
  * extension) have been shown, keeping the flags as JSON in a file in the app's files directory.
- * The flags are loaded lazily once per instance and then kept in memory. Each setter turns one
- * flag on and rewrites the whole file. Callers can pick a query or setter by an extension count
- * from 0 to 2.
+ * The flags live only in that file: each query reads it, and each setter reads it, turns one flag
+ * on and rewrites it whole. Several instances for the same user therefore see and keep each
+ * other's flags. Callers can pick a query or setter by an extension count from 0 to 2.
  */
 package com.bratetra.alrovio.data.preference.campaign
 
@@ -22,6 +22,9 @@
     companion object {
         const val PREFIX_SEASONAL = "seasonal_"
         const val PREFIX_ONE_MONTH = "one_month_"
+
+        // Shared by all instances, because several of them can work on the same file.
+        private val fileLock = Any()
     }
 
     private val campaignDialogFlagsFile: File by lazy {
@@ -31,9 +34,9 @@
     }
 
     /**
-     * The file is read only on first access; later reads and writes go through this cached object.
+     * Reads the file on every call, because another instance may have saved a flag since the last.
      */
-    private val campaignDialogFlags: SeasonalCampaignDialogFlags by lazy {
+    private fun readCampaignDialogFlags(): SeasonalCampaignDialogFlags = synchronized(fileLock) {
         if (campaignDialogFlagsFile.exists()) {
             AbstractAppHelper.gson.fromJson(
                 FileInputStream(campaignDialogFlagsFile).bufferedReader().use { it.readText() },
@@ -41,6 +44,18 @@
             )
         } else {
             SeasonalCampaignDialogFlags()
+        }
+    }
+
+    /**
+     * Applies [change] to the flags as they are in the file now and saves the result. The lock is
+     * held from the read to the end of the write, so no flag saved by another instance is lost.
+     */
+    private fun updateCampaignDialogFlags(change: SeasonalCampaignDialogFlags.() -> Unit) {
+        synchronized(fileLock) {
+            val flags = readCampaignDialogFlags()
+            flags.change()
+            save(campaignDialogFlagsFile, flags)
         }
     }
 
@@ -55,13 +70,13 @@
     }
 
     fun isCampaignStartDialogAlreadyShowed() =
-        campaignDialogFlags.startCampaignDialogAlreadyShowed
+        readCampaignDialogFlags().startCampaignDialogAlreadyShowed
 
     fun isCampaignExtension1DialogAlreadyShowed() =
-        campaignDialogFlags.extension1DialogAlreadyShowed
+        readCampaignDialogFlags().extension1DialogAlreadyShowed
 
     fun isCampaignExtension2DialogAlreadyShowed() =
-        campaignDialogFlags.extension2DialogAlreadyShowed
+        readCampaignDialogFlags().extension2DialogAlreadyShowed
 
     /**
      * Counts outside 0 to 2 change nothing and save nothing.
@@ -73,25 +88,22 @@
         else -> Unit
     }
 
-    fun setCampaignStartDialogAlreadyShowed() {
-        campaignDialogFlags.startCampaignDialogAlreadyShowed = true
-        save(campaignDialogFlagsFile, campaignDialogFlags)
-    }
+    fun setCampaignStartDialogAlreadyShowed() =
+        updateCampaignDialogFlags { startCampaignDialogAlreadyShowed = true }
 
-    fun setCampaignExtension1DialogAlreadyShowed() {
-        campaignDialogFlags.extension1DialogAlreadyShowed = true
-        save(campaignDialogFlagsFile, campaignDialogFlags)
-    }
+    fun setCampaignExtension1DialogAlreadyShowed() =
+        updateCampaignDialogFlags { extension1DialogAlreadyShowed = true }
 
-    fun setCampaignExtension2DialogAlreadyShowed() {
-        campaignDialogFlags.extension2DialogAlreadyShowed = true
-        save(campaignDialogFlagsFile, campaignDialogFlags)
-    }
+    fun setCampaignExtension2DialogAlreadyShowed() =
+        updateCampaignDialogFlags { extension2DialogAlreadyShowed = true }
 
     fun save(file: File, value: Any) {
-        // Each save overwrites the file with the full serialized flag object.
-        file.outputStream().bufferedWriter().use { writer ->
-            writer.write(AbstractAppHelper.gson.toJson(value))
+        // Each save overwrites the file with the full serialized flag object. Opening the stream
+        // empties the file first, so the lock keeps readers out until the new text is complete.
+        synchronized(fileLock) {
+            file.outputStream().bufferedWriter().use { writer ->
+                writer.write(AbstractAppHelper.gson.toJson(value))
+            }
         }
     }
 }
